Several helpers promise clean failure but leave debris behind. A download that breaks mid-transfer leaves its `.part` file in place. This contradicts the method's own comment that a failure leaves no half-written file. A zip package that fails while it is being written stays in the temp folder. A gallery save that cannot write the image leaves an empty row in the system gallery.

The messages are also too thin. An HTTP failure does not say which URL failed, and a clashing zip entry does not say which file caused it.

Failures should clean up after themselves and report enough to trace the cause.

The download helper writes into a sibling `.part` file and renames it to the target only after the copy finishes. That is meant to keep broken files out of the real path, and the Javadoc states the promise outright: on failure no half file is left. The finally block, however, only closes the two streams and disconnects. If `copy` throws a read timeout or a reset connection halfway through, the bytes written so far stay in `path + ".part"`. Nothing removes them. The next attempt simply overwrites it, but a download that is never retried leaves the file in the image, voice or video folder indefinitely.

There is a second weakness in that finally block. `in.close()` runs before `out.close()`. If closing the input throws, the output stream is never closed and the file handle leaks. An exception from `close` can also replace the real cause from `copy`, so the caller logs a close error instead of the timeout.

I want a flag that becomes true only once the part file is fully written and closed. To get that, the output stream is closed inside the try right after `copy`, and only then is the transfer marked complete. The finally block closes whatever is still open, each close guarded and logged rather than thrown, so the original exception propagates. It then disconnects and deletes the part file when the flag is false.

Closing the input after a successful copy could still fail in principle. Today that fails the whole download even though every byte is on disk. With the new lines it is logged and the download counts as done, which I think is the right reading.

The HTTP status message is also weak. For a 404 today the exception text is just "HTTP 404". `downloadImage` and `downloadVoice` add the URL in their own log line. `downloadMP4` rethrows to its caller, which probably logs only the message. With the new lines the text becomes "HTTP 404 for " followed by the URL, so every path carries it.

I considered also failing when deleting an existing target fails. On Android's file systems `renameTo` normally overwrites, though, so that check would only make downloads fail more often. I leave the rename logic alone.

`getZipPath` has the same pattern on a smaller scale. It creates `upload_<millis>.zip` in the temp folder and closes the stream in finally. If `writeZip` throws because an input file is missing or a name clashes, the partial zip stays there, and the name is unique per call. These leftovers therefore accumulate rather than being overwritten.

I close the stream inside the try and mark success. On failure the finally block closes quietly and deletes the zip. The `IOException` still reaches the caller as before, so the video upload in the chat screen sees the same exception type. The comment in `writeZip` saying `getZipPath` closes its own stream stays true.

Inside `writeZip`, the existing comment already warns that two files named the same in different folders cause a duplicate-entry `ZipException`. The exception message only carries the bare entry name, so the caller cannot tell which of the two files clashed. I catch the `ZipException` from `putNextEntry` and rethrow a `ZipException` whose message appends the absolute path. The type stays the same, so `getZipInputStream` still catches it as an `IOException` and returns null. For example, packing /a/x.jpg and /b/x.jpg today yields the library's duplicate-entry message. With the new lines the same message is followed by " (/b/x.jpg)". This needs the `ZipException` import, and I update the comment. A missing file is already well described, because the `FileInputStream` message includes the path.

The gallery save inserts a MediaStore row first and writes the bytes through the returned Uri. If `openOutputStream` returns null, the current code skips the write but still broadcasts the Uri. If the copy throws, the outer catch logs it, and in both cases the inserted row stays as an empty entry in the user's gallery. A null Uri from `insert` is silently ignored.

I make a null Uri log and return. A null output stream becomes an `IOException` naming the Uri. The write is wrapped so that the row is deleted through `cr.delete(uri, null, null)` unless the bytes were written, and the input and output streams each get their own finally so one failed close does not skip the other. The broadcast now happens only for a written image. Since the method returns void and swallows everything into the log, callers notice nothing beyond the gallery no longer showing empty entries.

A test should pin down four things. A server that sends half a body and then drops leaves neither the target nor the `.part` file. A 404 produces a message containing the URL. `getZipPath` with a non-existent input throws and leaves no `upload_*.zip` in the temp folder. Two same-named files produce a `ZipException` that mentions the second file's path.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import android.content.ContentResolver;
@@ -266,26 +267,44 @@
 		conn.setReadTimeout(30000);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			int code = conn.getResponseCode();
 			// Any status other than 200, such as 206 or 404, throws before the .part file is
 			// opened.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
+				throw new IOException("HTTP " + code + " for " + url);
 			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(part);
 			copy(in, out);
+			// Closing here flushes every byte into the part file before the rename, and only a
+			// closed part file counts as complete.
+			out.close();
+			out = null;
+			complete = true;
 		} finally {
-			// Both streams are closed before the rename, so every byte is flushed into the part
-			// file first.
+			// Failed closes are only logged, so they neither mask the real cause nor skip the
+			// remaining cleanup.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.error(Tag, "download close " + part.getName() + ": " + e.getMessage());
+				}
+			}
 			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.error(Tag, "download close " + url + ": " + e.getMessage());
+				}
 			}
 			conn.disconnect();
+			// A broken transfer leaves no half-written part file behind.
+			if (!complete) {
+				part.delete();
+			}
 		}
 		// Removes any old copy so the rename puts the new file in its place.
 		if (target.exists()) {
@@ -388,10 +407,22 @@
 		// Written as upload_<millis>.zip inside the temp folder.
 		File zip = new File(getTempPath(), "upload_" + System.currentTimeMillis() + ".zip");
 		OutputStream out = new FileOutputStream(zip);
+		boolean complete = false;
 		try {
 			writeZip(files, out);
+			out.close();
+			complete = true;
 		} finally {
-			out.close();
+			// A zip that could not be written completely is removed, so no broken upload package
+			// is left in the temp folder; the original exception still reaches the caller.
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.error(Tag, "getZipPath close " + zip.getName() + ": " + e.getMessage());
+				}
+				zip.delete();
+			}
 		}
 		return zip.getAbsolutePath();
 	}
@@ -402,8 +433,12 @@
 		ZipOutputStream zos = new ZipOutputStream(os);
 		for (File file : files) {
 			// Entry names are bare file names, so two files with the same name in different
-			// folders cause a duplicate-entry ZipException.
-			zos.putNextEntry(new ZipEntry(file.getName()));
+			// folders cause a duplicate-entry ZipException; its message names the clashing file.
+			try {
+				zos.putNextEntry(new ZipEntry(file.getName()));
+			} catch (ZipException e) {
+				throw new ZipException(e.getMessage() + " (" + file.getAbsolutePath() + ")");
+			}
 			InputStream in = new FileInputStream(file);
 			try {
 				copy(in, zos);
@@ -442,20 +477,36 @@
 			// insert creates the gallery row; the image bytes are then written through the
 			// returned Uri.
 			Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			if (uri != null) {
+			if (uri == null) {
+				LogUtil.error(Tag, "saveFileToSystemGallery " + path + ": gallery insert failed");
+				return;
+			}
+			boolean written = false;
+			try {
 				OutputStream out = cr.openOutputStream(uri);
-				if (out != null) {
+				if (out == null) {
+					throw new IOException("cannot open " + uri);
+				}
+				try {
 					InputStream in = new FileInputStream(file);
 					try {
 						copy(in, out);
 					} finally {
 						in.close();
-						out.close();
 					}
+				} finally {
+					out.close();
 				}
-				// Broadcasts the content Uri so the media scanner picks up the new item.
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-			}
+				written = true;
+			} finally {
+				// A row whose image could not be written is removed again, so the gallery shows no
+				// empty entry.
+				if (!written) {
+					cr.delete(uri, null, null);
+				}
+			}
+			// Broadcasts the content Uri so the media scanner picks up the new item.
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		} catch (Exception e) {
 			LogUtil.error(Tag, "saveFileToSystemGallery " + path + ": " + e.getMessage());
 		}
